Like and unlike replies on the topic list are applied to whichever row was tapped last. If a user likes two topics quickly, both replies change the second one, and if the list has changed in the meantime, the wrong row is marked or the lookup runs past the end.

Each reply should affect only the topic it was sent for, wherever that topic now sits, and do nothing if it is gone or already shows the new state. While a topic's request is unanswered, further like taps on it should be ignored. A failed request should leave the topic unchanged and free to be tapped again.

The like flow remembers exactly one thing between the tap and the reply, and that is postion_topic, an int. onPraiseClick overwrites it on every tap, and the two praise cases in requestDone read it back to decide which TopicVo to change. Nothing in the reply is consulted beyond the success flag and the cache key, and that key is the same fixed string for every topic. So the code is only right when there is a single request in flight and the list does not move before it returns.

Neither condition is enforced. Take a list with topic 41 at row 0 and a count of 5, and topic 42 at row 1 and a count of 8, neither liked. The user taps like on both before any reply arrives. postion_topic is first 0, then 1. Both replies carry TOPIC_PRAISE, both read row 1, and topic 42 goes from 8 to 9 to 10 while topic 41 stays at 5 and looks unliked. The server has presumably recorded one like for each.

The second weakness is that a row number is not a stable name for a topic. If the contents of topicVos are replaced while a like is pending, which a refresh probably does, the same index points to another topic. If the new list is shorter it points to nothing: with a tap on row 12 and a list that then holds 10 entries, topicVos.get(12) throws IndexOutOfBoundsException inside requestDone. A user who likes something far down and then refreshes on a slow connection could hit that.

The third is a repeated tap on one topic. The row changes only after a successful reply, so a second tap still sees isThumpUp as false and sends a second like. If both succeed, the count rises by two. Whether the server accepts the duplicate I can't tell from here, but the client shouldn't depend on its refusal.

What the reply needs is the identity of the topic. The one piece of request data that requestDone already gets back is the cache key, so I put the topic id into it: a fixed start, TOPIC_PRAISE_, followed by the id. Each topic's reply then names its own topic, however many are outstanding and in whatever order they return.

I considered holding on to the DataRepeater that was sent and comparing it with the one handed to requestDone. That only works if the dispatcher returns the same instance, and nothing here promises it. The cache key is already relied on to come back intact, because the switch routes on it, so it is the safer carrier. I also considered keeping the tapped TopicVo itself, but after a list replacement that object may no longer be in the list, and changing it would be invisible.

Direction has to be remembered as well. I keep a map from the request's key to the state it asks for, true for a like and false for an unlike. Since a topic with an entry in the map refuses further like taps, there is never more than one outstanding request per topic, and like and unlike can share one key form. The map is then both the guard against repeated taps and the record of what the reply means. The entry goes in before the request is sent, so even a reply delivered immediately would find it.

On the reply side, requestDone hands anything whose key starts with TOPIC_PRAISE_ to a separate method and returns. That replaces the early exit for failed non-list replies, and it has to, because a failed like can no longer be dropped unseen: its entry must leave the map, or the topic would ignore taps from then on. So the entry is removed first and success is checked afterwards. A failure still changes nothing on screen, as today, and the call to progressLayout.showContent() still happens ahead of the branch for every reply.

Applying a success means walking topicVos and changing the rows whose id gives the same key. I don't stop at the first match. Paged lists can carry the same topic twice when new entries push it across a page boundary, and both rows should then agree. If there is no match, the loop simply finds nothing, which is the right outcome for a topic that has left the list. The walk costs little for a list that a person scrolls by hand.

There is one subtle case in that loop. If the list is reloaded while a like is pending, the fresh data may already include the like, with isThumpUp true and the count raised. Adding one again would overstate it. So a row that already shows the requested state is left alone, and the count moves only together with the flag. If the fresh data was read before the like took effect, the row still shows the old state and is updated as usual.

With these rules the first example comes out correctly. Tapping topics 41 and 42 stores TOPIC_PRAISE_41 and TOPIC_PRAISE_42, both as true. Whichever reply comes first, 41 goes from 5 to 6 and 42 from 8 to 9. Two quick taps on 42 send one request and end at 9 rather than 10. In the shortened list, a reply for a topic that was on row 12 and has disappeared changes no row and throws nothing.

Two things rest on code elsewhere. DataDispatcher now sees cache keys that vary by topic. Both requests set setCacheEnabled(false), so they probably leave nothing in the cache, but it is worth checking that the key isn't used for something else. I also assume that failed requests always come back through requestDone. The present early return for failures suggests they do; if one never came back, that topic would ignore taps for as long as this fragment object lives.

The public surface doesn't move. TopicMainActivity holds two of these fragments and passes in an OnScrollListener, and none of that is involved. onPraiseClick keeps its signature, and the request URLs, parameters and method stay the same, so the server sees the same calls minus the duplicates. The comments that describe postion_topic and the old fixed keys have to follow, since they would otherwise be wrong.

A test should drive onPraiseClick and then feed replies by hand. It should cover two topics answered in reverse order, a second tap before the reply, a failure followed by another tap that does send a request, and an unlike taking a count from 9 to 8. It should also replace the list between tap and reply in three ways: the topic moved to another row, the topic absent, and the topic already carrying the new state with its count unchanged afterwards.

@@ -4,9 +4,9 @@
  * loading, then initData wires the adapter and pull listener and asks for page 1 through
  * findTopic. Every request goes through one DataDispatcher, and every reply arrives in
  * requestDone, which routes it by the request's cache key. pageIndex, isRefresh and isLoadMore are
- * shared between the pull listener and requestDone, and postion_topic holds the row of a pending
- * like request until its reply. Scroll state changes are passed to an OnScrollListener, which must
- * be set before the list can scroll.
+ * shared between the pull listener and requestDone, and pendingPraises holds the like and unlike
+ * requests still waiting for a reply, each under a cache key that names its topic. Scroll state
+ * changes are passed to an OnScrollListener, which must be set before the list can scroll.
  */
 package com.pelvinia.liuda.fragment;
 
@@ -40,6 +40,8 @@
 import com.pelvinia.liuda.view.typeview.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fragment is its own adapter click listener and request callback, so row taps and all network
@@ -79,10 +81,15 @@
 
     private int oldPos=0;
     /**
-     * Row of the last like or unlike tap, read back when the reply arrives; a second tap before
-     * the first reply overwrites it.
-     */
-    private int postion_topic;
+     * Start of the cache key of every like and unlike request; the topic id follows it, so a reply
+     * can be matched to its topic.
+     */
+    private static final String PRAISE_KEY = "TOPIC_PRAISE_";
+    /**
+     * Like and unlike requests still waiting for a reply, by cache key. The value is the state
+     * asked for: true for a like, false for an unlike. A topic has at most one entry.
+     */
+    private Map<String, Boolean> pendingPraises = new HashMap<>();
     private String id;
     private OnScrollListener onScrollListener;
     /**
@@ -219,14 +226,14 @@
 
     /**
      * Sends an unlike request for one topic using request method 1, unlike the list's 0; the reply
-     * is matched by the TOPIC_PRAISE_CANCEL key.
+     * is matched by the topic's praiseKey.
      */
     private void toCancelTopicPraise(String topicId) {
         TopicPraiseParam param = new TopicPraiseParam();
         param.topicId = topicId;
         DataRepeater repeater = new DataRepeater.Builder<>()
                 .setUrl("http://mobile.example/api/Topic/CancelTopicPraise")
-                .setCacheKey("TOPIC_PRAISE_CANCEL")
+                .setCacheKey(praiseKey(topicId))
                 .setRequestMethod(1)
                 .setData(param)
                 .setCacheEnabled(false)
@@ -237,8 +244,8 @@
     }
 
     /**
-     * Same as the unlike request but with the like URL; the reply is matched by the TOPIC_PRAISE
-     * key.
+     * Same as the unlike request but with the like URL; both use the same key for a topic, and
+     * pendingPraises tells which of the two was sent.
      */
     private void toTopicPraise(String topicId) {
 
@@ -246,7 +253,7 @@
         param.topicId = topicId;
         DataRepeater repeater = new DataRepeater.Builder<>()
                 .setUrl("http://mobile.example/api/Topic/TopicPraise")
-                .setCacheKey("TOPIC_PRAISE")
+                .setCacheKey(praiseKey(topicId))
                 .setRequestMethod(1)
                 .setData(param)
                 .setCacheEnabled(false)
@@ -292,15 +299,22 @@
 
     /**
      * Picks like or unlike from the row's current isThumpUp; the row itself changes only after a
-     * successful reply.
+     * successful reply. Taps on a topic whose last request is still unanswered are ignored.
      */
     @Override
     public void onPraiseClick(int postion) {
-        postion_topic = postion;
-        if (topicVos.get(postion).isThumpUp) {
-            toCancelTopicPraise(topicVos.get(postion).id);
+        TopicVo topic = topicVos.get(postion);
+        String cacheKey = praiseKey(topic.id);
+        if (pendingPraises.containsKey(cacheKey)) {
+            return;
+        }
+        // Recorded before the request is sent, so that even an immediate reply finds its entry.
+        if (topic.isThumpUp) {
+            pendingPraises.put(cacheKey, false);
+            toCancelTopicPraise(topic.id);
         } else {
-            toTopicPraise(topicVos.get(postion).id);
+            pendingPraises.put(cacheKey, true);
+            toTopicPraise(topic.id);
         }
     }
 
@@ -308,9 +322,10 @@
     public void requestDone(DataRepeater repeater) {
         // The loading view is hidden for every reply, including like replies and failures.
         progressLayout.showContent();
-        // Only list results and results with isSucceeded true are handled; all others return
-        // right after the loading view is hidden.
-        if (!repeater.isSucceeded() && !"TOPIC_LIST".equals(repeater.getCacheKey())) {
+        // Like and unlike replies go to praiseDone, failed ones included, because a failure must
+        // also end the wait for that topic.
+        if (repeater.getCacheKey().startsWith(PRAISE_KEY)) {
+            praiseDone(repeater);
             return;
         }
         ArrayList<TopicVo> list = null;
@@ -383,21 +398,52 @@
 
 
                 break;
-            case "TOPIC_PRAISE":
-                // A successful like marks the row at postion_topic and adds one to its count; the
-                // cancel branch below undoes both.
-                topicVos.get(postion_topic).isThumpUp = true;
-                topicVos.get(postion_topic).pointCount++;
-                topicAdapter.notifyDataSetChanged();
-                break;
-            case "TOPIC_PRAISE_CANCEL":
-                topicVos.get(postion_topic).isThumpUp = false;
-                topicVos.get(postion_topic).pointCount--;
-                topicAdapter.notifyDataSetChanged();
-                break;
-        }
-
-    }
+        }
+
+    }
+
+    /**
+     * Cache key of the like or unlike request for one topic.
+     */
+    private String praiseKey(String topicId) {
+        return PRAISE_KEY + topicId;
+    }
+
+    /**
+     * Applies a like or unlike reply to the topic named by its cache key, wherever that topic now
+     * is in the list. A topic that has left the list is skipped, and a failed reply changes no row.
+     */
+    private void praiseDone(DataRepeater repeater) {
+        String cacheKey = repeater.getCacheKey();
+        // The entry is removed on failure too, so the topic can be tapped again.
+        Boolean requested = pendingPraises.remove(cacheKey);
+        if (requested == null || !repeater.isSucceeded()) {
+            return;
+        }
+        boolean thumpUp = requested;
+        boolean changed = false;
+        // No stop at the first match: the same topic can be on two pages when the list shifts.
+        for (TopicVo topic : topicVos) {
+            if (!cacheKey.equals(praiseKey(topic.id))) {
+                continue;
+            }
+            // A list reloaded in the meantime may already count this like or unlike.
+            if (topic.isThumpUp == thumpUp) {
+                continue;
+            }
+            topic.isThumpUp = thumpUp;
+            if (thumpUp) {
+                topic.pointCount++;
+            } else {
+                topic.pointCount--;
+            }
+            changed = true;
+        }
+        if (changed) {
+            topicAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Gets 1 when scrolling stops and 0 while the list is dragged or settling.
      */
